The ticket header holds several values that no other code can read or fill in: the creating user's photo, the client, puesto and tarifa names, the gross amount and discounts, the abono code and its caja, the print count, the current number of comensales, the owner and the fiscal caja. They are private and have no way in or out, so a screen or loader working with a header has to keep them elsewhere. Make all of them readable and settable like the rest of the header, with the listener told about each change. Existing defaults and behaviour must stay as they are.

The header class already declares a place for these values, but that is as far as it goes. importe_Bruto and importe_Descuentos are private Float fields sitting next to tipo and estado, and codigoAbono, cajaAbono, puesto_Nombre and numImpresiones follow the same form. A private field with no accessor is a slot that nobody outside can fill, so today these are storage in name only.

The cause is plain omission, not design. The neighbours show the intended shape: cliente has GetCliente and SetCliente, zona has GetZona and SetZona, and the name of the charging user has its own pair. Nothing marks the remaining fields as internal, and the header does no calculation with them that would justify hiding them.

The comensales pair shows the gap most clearly. comensales is private and starts at 1, while comensales_originales is public and also starts at 1. So code holding a header can change the original number of diners but not the current one, which is the value more likely to move while a table is open. Someone comparing the two has only half of the comparison.

I want to follow the convention the class already has: a Get method returning the field, and a Set method that stores the value and then calls TicketCabeceraChanged. The names come from the existing pattern too. usuarioCobro_Nombre is reached through GetUsuarioCobroNombre, so cliente_Nombre becomes GetClienteNombre, importe_Bruto becomes GetImporteBruto, and so on, with the underscore dropped.

The code suggests a shorter route, which is to make the fields public the way comensales_originales is. I reject it because its own comment states the drawback: a direct write never goes through TicketCabeceraChanged. A screen that refreshes from the listener would then miss a new discount or a new client name. Going through setters keeps the rule that a changed header announces itself.

Take a concrete case with a listener attached that counts calls. A header starts with numImpresiones at 0, and under the present lines there is no call that reads that 0 or replaces it. Under the new ones GetNumImpresiones returns 0.0, SetNumImpresiones(1f) stores 1.0 and the counter goes up by one, and the next read gives 1.0. The type stays Float, so a caller passes 1f and not the int literal 1.

For diners, a fresh header gives 1 from GetComensales. After SetComensales(4) it gives 4, the listener has fired once, and comensales_originales is still 1. I deliberately do not make the setter touch the original figure. Keeping two fields only makes sense if they can differ, and a setter that moved both would erase the earlier number without the caller asking for it.

The same restraint applies to the amounts. It would be tempting to derive the gross amount from the net one plus discounts, but nothing here says how taxes or rounding enter into that, and guessing would put wrong figures on a ticket. SetImporteBruto(12f) followed by SetImporteDescuentos(2f) stores 12.0 and 2.0, fires twice, and leaves importe alone. Whoever computes the totals sets all of them, and the comment on the fields says so.

The print count gets a plain setter as well, not a method that adds one. A header loaded from storage needs to receive whatever total was saved, so an increment alone would not be enough. The caller can read the value, add one and set it back, and the comment tells it that the count is only stored here.

Starting values matter because they become observable for the first time. owner and cajaFiscal start as empty strings, so their getters give "" until something is set. The gross amount, the discounts, the abono fields and the puesto and tarifa names have no initial value and come back as null. I keep those starting points exactly as declared, since inventing a 0 for an unset amount would hide the difference between no discount and an unknown one.

The photo is the one mutable value in the group. The accessor hands out the same byte array it was given, so a caller that alters the bytes in place changes the header without any notification. Copying on each read would avoid that, but it costs an allocation of the full image each time a list redraws, and the class copies nothing in the accessors beside it. I document the sharing instead.

The existing comment on display names speaks only of user codes. With client, puesto and tarifa names reachable too, the same warning applies to them: calling SetCliente with a new code leaves the old client name in place. I widen that comment so it covers all of them, and I put the new name accessors right after the user ones, where the rule is already explained.

Compatibility is straightforward, because everything here is new surface on the header and no existing signature, default or notification moves. The program also has an sdTicket type with its own onTicketChanged callback, and nothing in this work touches that contract. It is probably worth checking later whether any loader that fills a header should start setting these values, but that is a separate decision.

A test should pin a few things. For each new pair, a set followed by a get returns the value, with exactly one onChanged, and a listener that reads from inside onChanged already sees the new value. It should also check the starting values, 1 for comensales, 0 for numImpresiones and "" for owner and cajaFiscal, that SetComensales leaves comensales_originales untouched, and that setting values with no listener attached simply stores them.

@@ -31,6 +31,10 @@
         private Float numfiscal;
         private String usuarioCreacion;
         private String usuarioCreacion_Nombre;
+        /**
+         * The photo is kept by reference, not copied, so changing the bytes of the array passed in
+         * or returned also changes the header, and does so without a notification.
+         */
         private byte[] usuarioCreacion_Foto;
         private String usuarioCobro;
         private String usuarioCobro_Nombre;
@@ -54,6 +58,11 @@
         private String puesto="";
         private String tarifa;
         private String tarifa_Nombre;
+        /**
+         * importe_Bruto and importe_Descuentos are stored as given: nothing here derives them from
+         * importe or checks them against it, so whoever computes the totals must set all of them.
+         * Both stay null until set.
+         */
         private Float importe_Bruto;
         private Float importe_Descuentos;
         private String tipo;
@@ -61,13 +70,22 @@
         private Float codigoAbono;
         private String cajaAbono;
         private String puesto_Nombre;
+        /**
+         * numImpresiones starts at 0 and is only stored here: a caller that counts a new print
+         * must read it and set the new total itself.
+         */
         private Float numImpresiones=new Float(0);
         /**
-         * comensales and comensales_originales both default to 1; the public comensales_originales
-         * can be written directly and that write never goes through TicketCabeceraChanged.
+         * comensales and comensales_originales both default to 1. SetComensales changes only
+         * comensales and notifies; the public comensales_originales can be written directly and
+         * that write never goes through TicketCabeceraChanged.
          */
         private int comensales=1;
         public int comensales_originales=1;
+        /**
+         * owner and cajaFiscal start as empty strings rather than null, so their getters return ""
+         * until set.
+         */
         private String owner="";
         private String cajaFiscal="";
 
@@ -134,6 +152,18 @@
             TicketCabeceraChanged();
         }
 
+        public Float GetImporteBruto() { return importe_Bruto;}
+        public void SetImporteBruto(Float Value) {
+            importe_Bruto=Value;
+            TicketCabeceraChanged();
+        }
+
+        public Float GetImporteDescuentos() { return importe_Descuentos;}
+        public void SetImporteDescuentos(Float Value) {
+            importe_Descuentos=Value;
+            TicketCabeceraChanged();
+        }
+
         public String GetCliente() { return cliente;}
         public void SetCliente(String Value) {
             cliente=Value;
@@ -158,6 +188,12 @@
             TicketCabeceraChanged();
         }
 
+        public String GetCajaFiscal() { return cajaFiscal;}
+        public void SetCajaFiscal(String Value) {
+            cajaFiscal=Value;
+            TicketCabeceraChanged();
+        }
+
         public String GetZona() { return zona;}
         public void SetZona(String Value) {
             zona=Value;
@@ -190,8 +226,9 @@
 
 
         /**
-         * The display names are stored separately from the user codes, so setting a code does not
-         * update its name, and each Set call notifies on its own.
+         * The display names are stored separately from the codes they belong to (users, cliente,
+         * puesto and tarifa), so setting a code does not update its name, and each Set call
+         * notifies on its own.
          */
         public String GetUsuarioCreacionNombre() { return usuarioCreacion_Nombre;}
         public void SetUsuarioCreacionNombre(String Value) {
@@ -205,6 +242,60 @@
             TicketCabeceraChanged();
         }
 
+        public String GetClienteNombre() { return cliente_Nombre;}
+        public void SetClienteNombre(String Value) {
+            cliente_Nombre=Value;
+            TicketCabeceraChanged();
+        }
+
+        public String GetPuestoNombre() { return puesto_Nombre;}
+        public void SetPuestoNombre(String Value) {
+            puesto_Nombre=Value;
+            TicketCabeceraChanged();
+        }
+
+        public String GetTarifaNombre() { return tarifa_Nombre;}
+        public void SetTarifaNombre(String Value) {
+            tarifa_Nombre=Value;
+            TicketCabeceraChanged();
+        }
+
+        public byte[] GetUsuarioCreacionFoto() { return usuarioCreacion_Foto;}
+        public void SetUsuarioCreacionFoto(byte[] Value) {
+            usuarioCreacion_Foto=Value;
+            TicketCabeceraChanged();
+        }
+
+        public Float GetCodigoAbono() { return codigoAbono;}
+        public void SetCodigoAbono(Float Value) {
+            codigoAbono=Value;
+            TicketCabeceraChanged();
+        }
+
+        public String GetCajaAbono() { return cajaAbono;}
+        public void SetCajaAbono(String Value) {
+            cajaAbono=Value;
+            TicketCabeceraChanged();
+        }
+
+        public Float GetNumImpresiones() { return numImpresiones;}
+        public void SetNumImpresiones(Float Value) {
+            numImpresiones=Value;
+            TicketCabeceraChanged();
+        }
+
+        public int GetComensales() { return comensales;}
+        public void SetComensales(int Value) {
+            comensales=Value;
+            TicketCabeceraChanged();
+        }
+
+        public String GetOwner() { return owner;}
+        public void SetOwner(String Value) {
+            owner=Value;
+            TicketCabeceraChanged();
+        }
+
         /**
          * The null check runs on every call, so a listener can be attached or removed between
          * setter calls; an exception thrown by the listener leaves the setter after the field has
